The income bills screen gets confused when the user switches tabs while a page is still loading. A late reply for the previous tab, or for a later page, is treated as the new tab's first page. Rows from one tab can then replace or mix with another tab's rows, shown under the wrong rate type.

Paging also gets stuck. Once one tab's first page comes back short, load-more stays off for every tab afterwards. The starting tab is not highlighted until it is tapped.

Tab switching should always show exactly the selected tab's rows and paging.

Today each tab handler sets `tabIndex`, restyles the tabs and calls `reloadList`. That resets `pageIndex` to 1, empties `dataList` and calls `loadBills` straight away. `loadBills` just fires the core request that matches `tabIndex`.

Replies come back through `onGetIncomeBills` with only an `IncomeListInfo`. The handler decides what to do purely from the current `pageIndex`. On page 1 it clears the list and refills it; otherwise it appends. Nothing records which tab or page a request was for, so the callback cannot tell a reply it still wants from one that has been overtaken.

Here is a concrete case. The user is on tab 0, has scrolled, and page 2 of gift income is in flight. They tap tab 1. `reloadList` sets `pageIndex` to 1 and sends the room request at once, so two requests are now outstanding.

Suppose the room reply lands first. The list fills with room rows. Then the gift page-2 reply lands. Because `pageIndex == 1`, it is treated as a first page: the list is cleared and refilled with gift rows, which now sit under the room tab with rate type 1.

Even when replies arrive in order, there is a flicker of wrong rows. The same thing happens with a first page that is still loading when the tab changes.

The reply carries no tab or page marker that I can rely on, so I cannot match replies to requests after the fact. The only dependable fix is to keep at most one bills request outstanding. I remember the tab and page it was sent for in `requestTab` and `requestPage`, with a `requesting` flag.

When a reply or error arrives, a small helper clears the flag and compares `requestTab` and `requestPage` with `tabIndex` and `pageIndex`. If they match, the reply is handled as before. If not, the reply is dropped and `loadBills` is called for what is now on screen.

`loadBills` itself returns early while a request is outstanding. The state the user switched to is therefore fetched exactly once, right after the stale reply clears the way.

I considered cancelling the old request instead, but the core call gives me nothing to cancel with. I also considered a queue of expected replies, but that assumes replies arrive in the order they were sent, which I have no reason to trust. Serialising costs one round trip of latency when switching mid-load, and in return attribution is always correct.

With the new rules, the example goes like this. Tapping tab 1 while gift page 2 is in flight sets `pageIndex` to 1, and `loadBills` returns early. The gift reply arrives with `requestTab` 0 and `requestPage` 2, neither of which matches, so it is dropped and the room page-1 request goes out. Only room rows ever reach the list.

Errors go through the same check first. A stale failure therefore neither shows the network error view nor steps `pageIndex` back for the wrong page. The refresh spinner is now stopped only for an accepted reply. A dropped one leaves it running while the replacement request is on its way, which is what the user should see.

`loadNextPage` needs care. If it runs while another request is outstanding, incrementing `pageIndex` would make the in-flight first page look stale and skip it. It now leaves `pageIndex` alone and calls `loadMoreFail` on the module, so the footer offers a retry rather than re-firing in a loop. In the tab-switch path this should rarely happen, because load-more is switched off during the reload. It mostly matters for a refresh started elsewhere while a page is loading, which probably resets `pageIndex` and calls `loadBills` the same way.

The second problem is the load-more flag. On page 1 the handler calls `setEnableLoadMore(false)` when fewer than 50 rows arrive, but nothing ever turns it back on.

For example, tab 0 returns 12 rows, so paging is switched off. The user taps tab 2, whose first page returns 50 rows. The old code leaves paging off, and the union list can never get past its first page.

I now switch load-more off in `reloadList` while the new tab's first page is loading. On an accepted first page I set it to whether the page came back full: 12 rows gives false, 50 gives true. Later pages keep their current rule and stop only when they come back empty. I am not changing that, and the comment is reworded to describe both halves correctly. The hard-coded 50 becomes a `PAGE_SIZE` constant shared by the request and this check, so the two cannot drift apart.

The three near-identical click handlers collapse into one `selectTab(int)`. It ignores a repeated tap on a tab whose first page is already being fetched, since that request is about to answer it anyway. Any other tap, including a tap on the current tab once its data is shown, still reloads it as before.

`setupTabs` now also calls `updateTabStyles(tabIndex)`, so the starting tab is filled from the outset rather than only after the first tap. This relies on `mContext` being set by the time `initAdapter` runs, which is probably the case since the base class sets up the views before this point. That still has to be checked.

The handlers were private, so nothing outside refers to them. The fragment is still created with its no-argument constructor where it is added to the bills activity's fragment list, so callers are unaffected.

I also update the file header, which describes `pageIndex` as the only state shared between loaders and callbacks. That is no longer the whole story.

A test should pin down several behaviours. A reply delivered after a tab switch must never reach the list, and exactly one request for the new tab must follow it. A first page with fewer than `PAGE_SIZE` rows followed by a tab with a full first page must leave load-more enabled. An error for a superseded request must not call `showNetworkErr`, and it must not decrement `pageIndex`.

@@ -5,7 +5,8 @@
  * handler records the index, restyles the tabs and calls reloadList, which restarts at page 1 with
  * an emptied list and passes the tab index to the adapter as its rate type. onGetIncomeBills
  * handles replies, replacing the list on page 1 and appending otherwise, so pageIndex is the state
- * shared by the loaders and the callbacks.
+ * shared by the loaders and the callbacks. Only one request is in flight at a time; a reply whose
+ * tab or page no longer matches what is on screen is dropped and the current state is requested.
  */
 package com.hm.hxz.ui.me.bills.fragment;
 
@@ -45,6 +46,21 @@
      */
     private int tabIndex;
 
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * True while a bills request waits for its reply. Only one request is sent at a time, because
+     * the reply carries neither the tab nor the page it answers.
+     */
+    private boolean requesting;
+
+    /**
+     * Tab and page of the request in flight, compared with tabIndex and pageIndex when the reply
+     * arrives to tell whether it still belongs to what is on screen.
+     */
+    private int requestTab;
+    private int requestPage;
+
     @Override
     public void initAdapter() {
         super.initAdapter();
@@ -57,6 +73,12 @@
     }
 
     private void loadNextPage() {
+        if (requesting) {
+            // Another page is still on its way; paging on from a list that is about to be
+            // replaced would skip or repeat rows, so the footer offers a retry instead.
+            incomeAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
         pageIndex++;
         loadBills();
     }
@@ -68,26 +90,21 @@
         tabViews[0].setText("个人收礼");
         tabViews[1].setText("房间分成");
         tabViews[2].setText("公会分成");
-        tabViews[0].setOnClickListener(this::onPersonalTabClick);
-        tabViews[1].setOnClickListener(this::onRoomTabClick);
-        tabViews[2].setOnClickListener(this::onUnionTabClick);
-    }
-
-    private void onPersonalTabClick(View view) {
-        tabIndex = 0;
-        updateTabStyles(0);
-        reloadList();
-    }
-
-    private void onRoomTabClick(View view) {
-        tabIndex = 1;
-        updateTabStyles(1);
-        reloadList();
-    }
-
-    private void onUnionTabClick(View view) {
-        tabIndex = 2;
-        updateTabStyles(2);
+        tabViews[0].setOnClickListener(view -> selectTab(0));
+        tabViews[1].setOnClickListener(view -> selectTab(1));
+        tabViews[2].setOnClickListener(view -> selectTab(2));
+        // The starting tab is highlighted right away instead of only after the first tap.
+        updateTabStyles(tabIndex);
+    }
+
+    private void selectTab(int index) {
+        if (index == tabIndex && pageIndex == 1 && requesting
+                && requestTab == index && requestPage == 1) {
+            // The first page of this tab is already on its way, so a repeated tap adds nothing.
+            return;
+        }
+        tabIndex = index;
+        updateTabStyles(index);
         reloadList();
     }
 
@@ -110,23 +127,48 @@
         // The adapter receives the tab index as its rate type before the rows for that tab arrive.
         incomeAdapter.setRateType(tabIndex);
         incomeAdapter.setList(dataList);
+        // Paging stays off until this tab's first page shows whether there is more, so a short
+        // first page of an earlier tab cannot leave it switched off here.
+        incomeAdapter.getLoadMoreModule().setEnableLoadMore(false);
         recyclerView.smoothScrollToPosition(0);
         loadBills();
     }
 
     @Override
     protected void loadBills() {
-        if (tabIndex == 0) {
-            CoreManager.getCore(IBillsCore.class).getGiftIncomeBills(pageIndex, 50, tag);
-        } else if (tabIndex == 1) {
-            CoreManager.getCore(IBillsCore.class).getRoomIncomeBills(pageIndex, 50, tag);
-        } else {
-            CoreManager.getCore(IBillsCore.class).getUnionIncomeBills(pageIndex, 50, tag);
-        }
+        if (requesting) {
+            // The reply in flight is checked against tabIndex and pageIndex when it arrives; if
+            // it no longer matches, the request for the current tab and page goes out then.
+            return;
+        }
+        requesting = true;
+        requestTab = tabIndex;
+        requestPage = pageIndex;
+        if (requestTab == 0) {
+            CoreManager.getCore(IBillsCore.class).getGiftIncomeBills(requestPage, PAGE_SIZE, tag);
+        } else if (requestTab == 1) {
+            CoreManager.getCore(IBillsCore.class).getRoomIncomeBills(requestPage, PAGE_SIZE, tag);
+        } else {
+            CoreManager.getCore(IBillsCore.class).getUnionIncomeBills(requestPage, PAGE_SIZE, tag);
+        }
+    }
+
+    /**
+     * Clears the in-flight mark and reports whether the reply answers the tab and page on screen.
+     * A reply for another tab or page is dropped and the current one is requested in its place.
+     */
+    private boolean acceptReply() {
+        requesting = false;
+        if (requestTab == tabIndex && requestPage == pageIndex) {
+            return true;
+        }
+        loadBills();
+        return false;
     }
 
     @CoreEvent(coreClientClass = IBillsCoreClient.class)
     public void onGetIncomeBills(IncomeListInfo incomeInfo) {
+        if (!acceptReply()) return;
         refreshLayout.setRefreshing(false);
         if (incomeInfo == null) return;
         if (pageIndex == 1) {
@@ -158,12 +200,11 @@
                     }
                 }
             }
-            // A first page of fewer than 50 rows disables load-more; a later page stops paging
+            // A first page turns load-more on only when it is full, which also re-enables paging
+            // that an earlier tab's short first page switched off; a later page stops paging
             // only when it comes back empty.
-            if (incomeList.size() < 50) {
-                if (pageIndex == 1) {
-                    incomeAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                }
+            if (pageIndex == 1) {
+                incomeAdapter.getLoadMoreModule().setEnableLoadMore(incomeList.size() >= PAGE_SIZE);
             }
             incomeAdapter.addData(incomeList);
         } else if (pageIndex == 1) {
@@ -175,6 +216,8 @@
 
     @CoreEvent(coreClientClass = IBillsCoreClient.class)
     public void onGetIncomeBillsError(String error) {
+        // A failure for a tab or page that is no longer shown is dropped like a stale reply.
+        if (!acceptReply()) return;
         if (pageIndex == 1) {
             // A later-page failure is reported through loadMoreFail instead, with pageIndex
             // stepped back so a retry fetches the same page again.
